The GaeaConfig2 and ModuleProvider loaders each carry their own copy of the same meta-data lookup: fetch the application info, walk the keys, split on ":", check the three parts, create the class. Only the wanted type differs. The matching rule for "$Classpath" keys is therefore written twice, and a change to one copy can easily miss the other, so the two types would start reading the manifest differently. Have the rule stand in one place. Both public loaders must keep their signatures, results, null cases and exceptions exactly as today.

loadGaeaConfig and loadModuleProvider do the same job for two types. Each asks AppInfo3 for the application info, gives back null when that or its metaData is missing, splits each key on ":" and compares the parts. When the first part is "$Classpath", the second is the simple name of the wanted type and the third is not empty, the third part goes through Class.forName and newInstance. The only things that really vary are the simple name in the condition and the type in the cast.

That is awkward because the condition is a small format of its own, and it is the heart of this class. Anyone who adjusts how a key is read has to do it in both bodies, and nothing in the compiler complains if one is forgotten. The copies already differ in how well they are explained: the worked example and the remark about the failing cast sit in the GaeaConfig2 loader, while the ModuleProvider loader has the bare code.

I want one private method that takes the simple name and returns the created object, with each public loader reduced to a call and a cast. The existing GaeaConfig2 body is the natural one to turn into that method, since it holds the explanatory comments. The simple name is all the scan needs to know about the type, so a String parameter is enough. The shared method keeps the four declared exceptions, and so do the loaders.

The obvious alternative is a generic method that takes a Class and returns that type. I decide against it because of the cast. Class.cast also throws ClassCastException for a wrong class, but with a different message from a plain language cast, and an unchecked cast inside the generic method would need a suppressed warning. Returning Object and casting in the loader keeps the same plain cast that stands there now, and it keeps the type named where it is wanted.

Take the key "$Classpath:GaeaConfig2:a.b.Impl". Today loadGaeaConfig splits it into "$Classpath", "GaeaConfig2" and "a.b.Impl", finds all three conditions true and returns a new a.b.Impl. Afterwards it passes "GaeaConfig2" to createFromMetaData, which compares the same three parts, creates a.b.Impl and hands it back to be cast. For the same key loadModuleProvider compares "ModuleProvider" with "GaeaConfig2", moves on, and returns null if no other key fits. That holds before and after.

The null results need a moment's care, because they now pass through a cast. Casting null to GaeaConfig2 or ModuleProvider is harmless and yields null, so missing application info, missing metaData, a null key and no match all still come out as null. If the named class is of the wrong type, its constructor still runs first and the cast fails afterwards, as now; the failure simply arises in the loader instead of inside the loop. Class.forName and newInstance are still called from this same class, so class loader and access checks do not shift either.

Short keys behave oddly today and I leave that alone. A key that is just "$Classpath" passes the first comparison and then fails on list.get(1), and "$Classpath:ModuleProvider" fails on list.get(2) in the ModuleProvider loader. Both end in an index exception rather than a skipped key. Whether such keys should be tolerated is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. With a single copy of the condition, whoever settles it later has one line to touch.

Some comments have to move along with the code. The header says that each loader fetches the application info and scans the keys itself, which would no longer be accurate, so it should say that the loaders share one scan. The example should state that a.b.Impl is created when the wanted simple name is "GaeaConfig2", because the scan no longer knows a fixed type. The remark about ClassCastException belongs next to the cast, in loadGaeaConfig.

A test should run both loaders against the same metaData holding one key for each type, and check that each gets an instance of its own class. That catches the one mistake this restructuring invites, passing the wrong simple name. Beyond that I would pin null for absent metaData and for a bundle with only unrelated keys, and a ClassCastException when "$Classpath:ModuleProvider:" is followed by a class that is not a ModuleProvider. How easily AppInfo3 can be given a prepared ApplicationInfo in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Creates configuration objects from application meta-data entries. Each loader gets the
- * application info from AppInfo3, returns null when it or its meta-data bundle is missing, and
- * scans the meta-data keys. A key is split on ":" and matches when its first part is "$Classpath",
+ * Creates configuration objects from application meta-data entries. The loaders share one scan,
+ * which gets the application info from AppInfo3, returns null when it or its meta-data bundle is
+ * missing, and goes through the meta-data keys. Each loader only names the type it wants and casts
+ * the result. A key is split on ":" and matches when its first part is "$Classpath",
  * its second is the simple name of the wanted type and its third is non-empty. The third part is
  * loaded with Class.forName and instantiated with its no-argument constructor. Reflection failures
  * propagate as the declared exceptions.
@@ -28,9 +29,16 @@
     public MetaDataClassFactory(int i) {
     }
 
-    // Instantiates the class named by a "$Classpath:<SimpleName>:<className>" meta-data key
     @Nullable
     public final GaeaConfig2 loadGaeaConfig() throws PackageManager.NameNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // A class that is not a GaeaConfig2 makes this cast throw ClassCastException.
+        return (GaeaConfig2) createFromMetaData(GaeaConfig2.class.getSimpleName());
+    }
+
+    // Instantiates the class named by a "$Classpath:<simpleName>:<className>" meta-data key, or
+    // returns null when no key matches. The caller casts the result to the type it wants.
+    @Nullable
+    private Object createFromMetaData(String simpleName) throws PackageManager.NameNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException {
         ApplicationInfo applicationInfo = AppInfo3.Companion.getApplicationInfo3();
         if ((applicationInfo != null ? applicationInfo.metaData : null) == null) {
             return null;
@@ -45,13 +53,11 @@
             }
             List list = StringsKt.split(key, new String[]{":"}, false, 0);
             // Example: "$Classpath:GaeaConfig2:a.b.Impl" splits into "$Classpath", "GaeaConfig2"
-            // and "a.b.Impl", so a.b.Impl is created. Keys with another first part are skipped
-            // before the other parts are read.
-            if (TextUtils.equals("$Classpath", (CharSequence) list.get(0)) && TextUtils.equals(GaeaConfig2.class.getSimpleName(), (CharSequence) list.get(1)) && !TextUtils.isEmpty((CharSequence) list.get(2))) {
+            // and "a.b.Impl", so a.b.Impl is created when simpleName is "GaeaConfig2". Keys with
+            // another first part are skipped before the other parts are read.
+            if (TextUtils.equals("$Classpath", (CharSequence) list.get(0)) && TextUtils.equals(simpleName, (CharSequence) list.get(1)) && !TextUtils.isEmpty((CharSequence) list.get(2))) {
                 Class<?> instance = Class.forName((String) list.get(2));
-                // A class that is not a GaeaConfig2 makes this cast throw ClassCastException.
-                GaeaConfig2 config = (GaeaConfig2) instance.newInstance();
-                return config;
+                return instance.newInstance();
             }
         }
         return null;
@@ -59,23 +65,6 @@
 
     @Nullable
     public final ModuleProvider loadModuleProvider() throws PackageManager.NameNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-        ApplicationInfo applicationInfo = AppInfo3.Companion.getApplicationInfo3();
-        if ((applicationInfo != null ? applicationInfo.metaData : null) == null) {
-            return null;
-        }
-        Set<String> keys = applicationInfo.metaData.keySet();
-        Intrinsics.checkExpressionValueIsNotNull(keys, "applicationInfo.metaData.keySet()");
-        for (String key : keys) {
-            if (key == null) {
-                return null;
-            }
-            List list = StringsKt.split(key, new String[]{":"}, false, 0);
-            if (TextUtils.equals("$Classpath", (CharSequence) list.get(0)) && TextUtils.equals(ModuleProvider.class.getSimpleName(), (CharSequence) list.get(1)) && !TextUtils.isEmpty((CharSequence) list.get(2))) {
-                Class<?> instance = Class.forName((String) list.get(2));
-                ModuleProvider moduleProvider = (ModuleProvider) instance.newInstance();
-                return moduleProvider;
-            }
-        }
-        return null;
+        return (ModuleProvider) createFromMetaData(ModuleProvider.class.getSimpleName());
     }
 }
